The controller's tracking state is a bare int whose values 0 to 3 are only explained in two comments. Every lifecycle method compares `state` against raw numbers, and the comments repeat those numbers. `onResumeTracking` and `onPauseTracking` each set the state, mark the session tracker and notify every listener in near-identical code. That makes the state machine easy to misread, and a future change could update one transition and miss its twin.

The states should have names that callers and subclasses can compare against, and both tracking transitions should follow one shape. The numeric values and the order of effects must stay exactly as they are.

The controller moves through four tracking states stored in the public int `state`: 0 before any article has loaded, 1 once `onDocumentLoaded` has run, 2 while the document is tracked on screen, and 3 once tracking has been paused. Only the field's doc comment and a line in the class comment explain these numbers. Everywhere else the numbers appear raw: `state = 1` in `onDocumentLoaded`, `state == 1 || state == 3` in `onFragmentShown`, `state == 3` in `onResume`, `state == 2` in `onPause`, and the literal assignments 2 and 3 in the two tracking methods. The comments beside those checks also say "State 0", "state 2" and "state 3". A reader has to keep the mapping in their head to follow any one method.

The two tracking transitions are written twice with the same structure. `onResumeTracking` sets `state = 2`, calls `RichDocumentSessionTracker.markResumed` on the tracker from `locator`, and loops over `documentListeners` calling `onDocumentResumed`. `onPauseTracking` sets `state = 3`, calls `markPaused` with `Constants.PAUSED`, and loops calling `onDocumentPaused`. The order is the same in both: state first, tracker second, listeners last. Only the comment on the resume side explains why. If someone later adds a step to one side, say another tracker call or a change to the order, nothing in the code pulls the other side along.

I want to fix both weaknesses. First, I will name the four states as public static final int constants on the controller with their current values: STATE_LOADING 0, STATE_LOADED 1, STATE_TRACKING 2 and STATE_PAUSED 3. Every comparison and assignment in the file will use those names. Second, I will fold the two transitions into one private method that takes whether the document is on screen. That method sets the state, marks the tracker, and tells the listeners, keeping today's order.

I am making the constants public rather than private on purpose. `state` is already a public field, and subclasses exist. One subclass overrides `onPauseTracking` and calls the super method, and another extends the controller directly. Code outside this class that reads `state` can then compare against names instead of copying the numbers. The values do not change, so anything that compares `state` against 0 to 3 today keeps working. I considered an enum, but `state` is a public int that other code may read or even set. Changing its type would break that, so int constants are the compatible choice.

The public methods `onResumeTracking` and `onPauseTracking` have to stay and have to remain the entry points that the lifecycle methods call. The subclass that overrides `onPauseTracking` and calls `super.onPauseTracking()` relies on `onPause` dispatching through the overridable method. If I routed `onPause` straight to the new private helper, that override would silently stop running. So the lifecycle methods keep calling `onResumeTracking` and `onPauseTracking`, and only those two bodies shrink to a single call to the helper.

Inside the helper I keep the tracker lookup as it is written today, `RichDocumentSessionTracker.getInstance(locator)`, once in each branch. I don't store it in a local, because I would rather not assume the declared return type of `getInstance` beyond how the file already uses it. The branch on the boolean chooses between `markResumed(...)` and `markPaused(..., Constants.PAUSED)`. The listener loop chooses between `onDocumentResumed` and `onDocumentPaused` per listener. The loop is still a single pass over `documentListeners` in list order, as now.

The state is still assigned before the tracker call and before any listener runs. The comment in `onResumeTracking` that promises a listener reading `state` sees the tracking value stays true. I will reword it to name STATE_TRACKING instead of 2, and the helper's own doc comment will spell out the order so the next person does not reorder it by accident.

The lifecycle guards stay logically identical. `onFragmentShown` still sets `shown` and then resumes only from STATE_LOADED or STATE_PAUSED. `onResume` still requires `shown` and STATE_PAUSED. `onPause` still acts only in STATE_TRACKING, so `onStop` and `onDestroyView` delegating to `onPause` after a pause still log a single pause. I considered merging the `onFragmentShown` and `onResume` guards into one predicate. They differ, though: `onResume` does not resume from STATE_LOADED while `onFragmentShown` does. Unifying them would be a behaviour change I have not been asked for, so both conditions stay as written, just with names.

Here is one concrete path. A host shows the fragment after the article has loaded. Today `state` is 1, `onFragmentShown` sees `state == 1`, calls `onResumeTracking`, and `state` becomes 2 before the tracker is marked resumed and each listener gets `onDocumentResumed`. With the new code `state` is STATE_LOADED, which is 1. The guard `state == STATE_LOADED || state == STATE_PAUSED` holds, `onResumeTracking` delegates to the helper with true, and `state` becomes STATE_TRACKING, which is 2, followed by the same tracker call and the same listener calls in the same order.

A second path is the activity pausing twice. Suppose `onPause` runs while tracking and then `onStop` runs. Today the first call sees `state == 2`, calls `onPauseTracking`, and `state` becomes 3. The second call, through `onStop`, sees 3, fails the `state == 2` check, and does nothing. With the new lines the first call sees STATE_TRACKING and moves to STATE_PAUSED through the helper with false. The second sees STATE_PAUSED and does nothing. The tracker records one pause either way.

Some comments depend on the numbers and must not go stale. The class comment's "State: 0 loading, 1 loaded, 2 tracked on screen, 3 tracking paused" will point at the named constants instead. The `state` field doc will say which method sets which named state. The comment in `load` that says state stays 0 when nothing is fetched will say it stays STATE_LOADING. The guard comments in `onFragmentShown`, `onResume` and `onPause` will use the names. Everything else in those methods, including `shown` never being reset, stays as written.

There are edge cases worth keeping in mind. `onDocumentLoaded` still assigns STATE_LOADED unconditionally, even on a reload while tracking, and then resumes at once if `shown` is set. So a reload during tracking still calls the tracker's resumed mark again without a pause in between, exactly as it does now. I am not changing that here, since it is a separate question from naming. A listener that throws will still stop the loop partway through. The state has already moved by then, as it does today.

A test should pin the constant values to 0, 1, 2 and 3, so a later reorder cannot shift them under code that stores or compares the raw int. It should drive a controller through load, show, pause, stop and resume with a recording DocumentListener, and assert the exact sequence: one resumed after show, one paused after pause, none after stop, one resumed after resume. It should also check the state seen inside each listener callback. Finally, a subclass that overrides `onPauseTracking` should still be invoked when `onPause` runs, which guards the decision to keep the public methods as the dispatch points.

Nothing outside the class needs to change. The public methods and the `DocumentListener` interface keep their signatures. The new constants are purely additive, and the `state` field keeps its type and meaning.

@@ -36,7 +36,8 @@
  * Shows one rich document (an instant article) in its host fragment: inflates the document's view, fetches the
  * article named by the host's arguments from the back end (root field instant_article), lists its title, byline
  * and blocks, then the host's extra rows, and tracks the time the document is on screen in the reading session.
- * State: 0 loading, 1 loaded, 2 tracked on screen, 3 tracking paused.
+ * State: one of the STATE_ constants below, moving from loading to loaded, then between tracked on screen and
+ * tracking paused.
  */
 public class RichDocumentController {
   /**
@@ -51,9 +52,18 @@
    * fetch fails.
    */
   public ScopedProvider2 injector;
-  /**
-   * 0 until the first article loads; onDocumentLoaded sets 1, onResumeTracking 2 and
-   * onPauseTracking 3.
+  /** No article has loaded yet. */
+  public static final int STATE_LOADING = 0;
+  /** An article has loaded but is not yet tracked on screen. */
+  public static final int STATE_LOADED = 1;
+  /** The document is tracked on screen. */
+  public static final int STATE_TRACKING = 2;
+  /** Tracking of the document on screen is paused. */
+  public static final int STATE_PAUSED = 3;
+
+  /**
+   * STATE_LOADING until the first article loads; onDocumentLoaded sets STATE_LOADED,
+   * onResumeTracking STATE_TRACKING and onPauseTracking STATE_PAUSED.
    */
   public int state;
   public View rootView;
@@ -123,7 +133,8 @@
   }
 
   private void load() {
-    // With no host or no article id in its arguments nothing is fetched, and state stays 0.
+    // With no host or no article id in its arguments nothing is fetched, and state stays
+    // STATE_LOADING.
     String articleId = presenter == null ? null : presenter.getArticleId();
     if (articleId == null) {
       return;
@@ -197,7 +208,7 @@
         recyclerView.scrollToPosition(savedPosition);
       }
     }
-    state = 1;
+    state = STATE_LOADED;
     // Tracking starts here only if the host was already shown; otherwise onFragmentShown starts
     // it.
     if (shown) {
@@ -213,25 +224,25 @@
   /** The host's incoming animation has finished: the document is on screen. */
   public void onFragmentShown() {
     shown = true;
-    // State 0 waits for onDocumentLoaded, and state 2 is already tracking, so tracking is never
-    // resumed twice.
-    if (state == 1 || state == 3) {
+    // STATE_LOADING waits for onDocumentLoaded, and STATE_TRACKING is already tracking, so
+    // tracking is never resumed twice.
+    if (state == STATE_LOADED || state == STATE_PAUSED) {
       onResumeTracking();
     }
   }
 
   public void onResume() {
-    // Only tracking that a pause stopped (state 3) is resumed, and only once the host has been
-    // shown.
-    if (shown && state == 3) {
+    // Only tracking that a pause stopped (STATE_PAUSED) is resumed, and only once the host has
+    // been shown.
+    if (shown && state == STATE_PAUSED) {
       onResumeTracking();
     }
   }
 
   public void onPause() {
-    // Only state 2 is paused, so the extra calls from onStop and onDestroyView after onPause log a
-    // single pause.
-    if (state == 2) {
+    // Only STATE_TRACKING is paused, so the extra calls from onStop and onDestroyView after
+    // onPause log a single pause.
+    if (state == STATE_TRACKING) {
       onPauseTracking();
     }
   }
@@ -241,19 +252,32 @@
   }
 
   public void onResumeTracking() {
-    // State changes before the listeners run, so a listener that reads it sees 2.
-    state = 2;
-    RichDocumentSessionTracker.markResumed(RichDocumentSessionTracker.getInstance(locator));
+    // State changes before the listeners run, so a listener that reads it sees STATE_TRACKING.
+    setTracking(true);
+  }
+
+  public void onPauseTracking() {
+    setTracking(false);
+  }
+
+  /**
+   * Moves to STATE_TRACKING or STATE_PAUSED, then marks the session tracker resumed or paused,
+   * then tells every DocumentListener, in that order. The lifecycle methods reach this only
+   * through onResumeTracking and onPauseTracking, so overrides of those still run.
+   */
+  private void setTracking(boolean onScreen) {
+    state = onScreen ? STATE_TRACKING : STATE_PAUSED;
+    if (onScreen) {
+      RichDocumentSessionTracker.markResumed(RichDocumentSessionTracker.getInstance(locator));
+    } else {
+      RichDocumentSessionTracker.markPaused(RichDocumentSessionTracker.getInstance(locator), Constants.PAUSED);
+    }
     for (DocumentListener documentListener : documentListeners) {
-      documentListener.onDocumentResumed();
-    }
-  }
-
-  public void onPauseTracking() {
-    state = 3;
-    RichDocumentSessionTracker.markPaused(RichDocumentSessionTracker.getInstance(locator), Constants.PAUSED);
-    for (DocumentListener documentListener : documentListeners) {
-      documentListener.onDocumentPaused();
+      if (onScreen) {
+        documentListener.onDocumentResumed();
+      } else {
+        documentListener.onDocumentPaused();
+      }
     }
   }
 
